Adding or removing a nature on an occurrence goes to the server at once, so a mistaken tap is already saved and there is no way to take it back. A nature removed by accident must be found again in the selectable list, and it then lands at the end.

Let the user undo the last accepted add or remove, on the server as well as in the local list, with a removed nature returning to its old position. The screen must be able to tell whether an undo is available. Adding and removing should otherwise work as today.

The header states the contract: each add or remove is sent to the server at once, and the local list changes only after that call succeeds. That keeps the screen honest, but it also means there is no pending state to throw away. The overridden onCancel has an empty body and submitCall only returns a success, so neither offers a way back from a wrong tap.

The cause is that the two success blocks overwrite naturesInOccurrence and keep nothing about what they did. After a removal, the filtered list is all that is left, so neither the removed entry nor its place survives. A screen could remember these things itself, but it would have to guess whether the server accepted the change, which is known here and not there.

I want the view model to remember one accepted change and to reverse it with the opposite request. A batch approach, where edits are held locally and sent on submit, would make cancelling trivial. It would also overturn the send-at-once contract in the header and give the submit step real work, which is far more than this need calls for.

I also consider a full history of changes. One step covers the slip of the finger, and it avoids awkward cases where a change that cannot be reversed sits between two that can. So there is a single observable value, lastNatureChange, null when nothing can be undone. It is a Compose state like its neighbours, so a screen can show or hide an undo action from it and say which nature it concerns.

Take an occurrence with natures 3, 7 and 9, where 7 is removed by mistake. Today the list becomes 3, 9, and the only remedy is to add 7 again, which gives 3, 9, 7 because plus appends. With the change, the removal records the entry for 7 and position 1. Undoing sends an insert for 7, and on success the list is 3, 7, 9 again. That local order is all I can promise; whatever order the server returns on a later load is its own affair.

Adding needs more care. If 12 is added to 3, 9, undoing deletes 12 and gives 3, 9, as expected. But plus does not check for a duplicate id, so adding 3 to 3, 9 gives 3, 9, 3. The delete request carries only the occurrence id, the nature id and the team id, so reversing that add would drop every 3 and leave just 9. That is worse than no undo, so an add whose id is already present leaves lastNatureChange null. It also replaces any older change, so undo never silently skips back past the latest action.

Removal has the mirror cases. If the id is not in the local list, indexOfFirst gives -1, the filter changes nothing, and there is nothing to record. If the id occurs twice, the filter drops both entries; undo sends one insert and puts one entry back at the first position. I think one request matching one entry is the sensible reading, and a comment should say so. What gets recorded is the entry found in the list, not the argument, so the same object comes back.

A failed undo should follow the same rule as a failed add: the list stays as it is. I clear lastNatureChange only after success, so the user can try again. After a successful undo it becomes null, which means there is no redo. The work runs through runWithLoadingContext with its own message, and the state is written on the main dispatcher, as in the existing success blocks.

Overlapping requests deserve a thought. The loading context probably keeps the user from tapping again while a call is running, though that still has to be checked in the screen. If the list has become shorter by the time an undo completes, an insert at the stored position could be out of range, so I cap the position at the current size. I do not add further locking, since add and remove do not have any either.

setUp replaces the whole list, so a remembered change would no longer describe it, and it may even belong to another occurrence. It therefore has to be forgotten there. The edit fragment calls setUp, addNature and deleteNature with the arguments they take now, and those signatures stay the same; offering the undo action on that screen is a separate follow-up. The comment above submitCall names the places that send edits, so it must mention the new one too.

Tests should pin down removal from the middle followed by undo, with the order restored and one insert sent. They should cover add then undo, a duplicate add leaving nothing to undo, and removal of an id that is absent. A refused undo should leave both the list and the remembered change untouched, an undo with nothing remembered should send no request, and a second setUp should clear the remembered change.

@@ -2,7 +2,8 @@
  * Edits the natures attached to one occurrence. Each add or remove is sent to the server at once,
  * and the local list changes only after that call succeeds. `setUp` must run first to fill the
  * ids, the current natures and the agency. `loadNatures` then fills the selectable list for that
- * agency.
+ * agency. The last accepted add or remove is remembered, and `undoLastNatureChange` reverses it on
+ * the server and then in the local list.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.occurrences.edit
 
@@ -26,6 +27,21 @@
     val naturesInOccurrence = mutableStateOf(listOf<Nature>())
     val natures = mutableStateOf<ApiResult<List<BasicSelectionItem>>>(ApiResult.loading())
 
+    /**
+     * The last add or remove accepted by the server since `setUp`, or null when there is nothing
+     * that `undoLastNatureChange` can reverse.
+     */
+    val lastNatureChange = mutableStateOf<NatureChange?>(null)
+
+    sealed class NatureChange {
+        abstract val nature: Nature
+
+        data class Added(override val nature: Nature) : NatureChange()
+
+        /** `position` is where the nature stood in the list before it was removed. */
+        data class Removed(override val nature: Nature, val position: Int) : NatureChange()
+    }
+
     init {
         init(this)
     }
@@ -34,6 +50,7 @@
         this.occurrenceId = occurrenceId
         this.teamId = teamId
         this.naturesInOccurrence.value = currentNatures
+        this.lastNatureChange.value = null
         cadResource()?.let { agencyId = it.resource.person.agency.id }
     }
 
@@ -43,8 +60,9 @@
     override fun onCancel() {}
 
     /**
-     * Edits are already sent one by one in `addNature` and `deleteNature`, so the shared submit
-     * step has nothing to send and just reports success.
+     * Edits are already sent one by one in `addNature`, `deleteNature` and
+     * `undoLastNatureChange`, so the shared submit step has nothing to send and just reports
+     * success.
      */
     override suspend fun submitCall() = ApiResult.success(Unit)
 
@@ -59,7 +77,12 @@
                 withContext(Dispatchers.Main) {
                     // State is written on the main dispatcher because the request runs inside the
                     // loading context. `plus` appends without checking for a duplicate id.
-                    naturesInOccurrence.value = naturesInOccurrence.value.plus(nature)
+                    val current = naturesInOccurrence.value
+                    naturesInOccurrence.value = current.plus(nature)
+                    // A delete names only the id, so undoing a repeated add would also take away
+                    // the entry that was there before. Such an add is not offered for undo.
+                    lastNatureChange.value =
+                        if (current.any { it.id == nature.id }) null else NatureChange.Added(nature)
                 }
             }
         }
@@ -72,7 +95,41 @@
                 withContext(Dispatchers.Main) {
                     // Removal matches by id, so every entry with that id is dropped, not only the
                     // passed instance.
-                    naturesInOccurrence.value = naturesInOccurrence.value.filter { it.id != nature.id }
+                    val current = naturesInOccurrence.value
+                    val position = current.indexOfFirst { it.id == nature.id }
+                    naturesInOccurrence.value = current.filter { it.id != nature.id }
+                    lastNatureChange.value =
+                        if (position < 0) null else NatureChange.Removed(current[position], position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the opposite of `lastNatureChange` and does nothing when that is null. If the server
+     * refuses, the list and the remembered change stay, so the undo can be tried again. Undoing a
+     * removal puts back a single entry, even if several with the same id were dropped.
+     */
+    fun undoLastNatureChange() {
+        val change = lastNatureChange.value ?: return
+        val natureData = OccurrenceNatureUpdateData(change.nature.id, teamId)
+        runWithLoadingContext("Desfazendo alteração de natureza") {
+            val status = when (change) {
+                is NatureChange.Added ->
+                    occurrecesUseCase.deleteOccurrenceNature(occurrenceId, natureData).status
+                is NatureChange.Removed ->
+                    occurrecesUseCase.insertOccurrenceNature(occurrenceId, natureData).status
+            }
+            if (status == ApiResult.Status.SUCCESS) {
+                withContext(Dispatchers.Main) {
+                    val current = naturesInOccurrence.value
+                    naturesInOccurrence.value = when (change) {
+                        is NatureChange.Added -> current.filter { it.id != change.nature.id }
+                        is NatureChange.Removed -> current.toMutableList().apply {
+                            add(change.position.coerceAtMost(size), change.nature)
+                        }
+                    }
+                    lastNatureChange.value = null
                 }
             }
         }
